When the product search gets an answer it cannot use, the screen never settles. An error status, a success without a body, or text that does not parse leaves the loading spinner running. While a further page is loading, it also leaves the placeholder row in the list. A first search that finds nothing never stops the spinner either. Each of these should finish cleanly. A first search with an unusable answer should end as a lost connection does, with the spinner gone and the usual failure message. A further page should quietly give up its placeholder and spinner, keeping the rows already loaded.

Both network handlers on this screen are careful about one kind of failure and silent about the others. If the connection breaks, onFailure hides loadingView, and for a further page it also removes the null placeholder from products and refreshes the adapter. If the server does answer but the answer is useless, control ends up in onResponse, and several paths there do nothing visible. That is the gap I want to close.

For a further page there are three such paths. A reply whose isSuccessful() is false skips the whole block, because that if has no else. A successful reply with a null body skips the inner block the same way. A body that does not turn into a list throws, and the two catch clauses at the end either swallow the exception or print it. In all three the spinner keeps turning and the null entry stays in products as a loading row that no request will ever fill.

The first search has the same three holes. Its parse catches return at once, with a comment saying outright that no views change, and neither the missing body nor the error status has an else. It has a fourth gap as well: the "No Rows Found" branch switches to the empty layout and sets the hint, but it does not hide loadingView, whereas the matching branch for further pages does. The spinner therefore outlives a search that has in fact finished.

Take a list of 10 products plus the placeholder, so 11 entries, and a further page answered with status 500. Under the present lines onResponse finds isSuccessful() false and falls through: products still holds 11 entries, the last one null, and the spinner is visible. Under the new lines the else branch calls endPageLoad, which hides the spinner, removes the null and refreshes the adapter, leaving the 10 real rows. This is exactly what the user already gets when the connection drops.

Now take a first search for "ab" whose body is something Gson cannot read as a list of Product. fromJson throws a JsonSyntaxException, which is none of the four types named in the first catch, so it lands in the catch for Exception. Today that prints the stack trace and returns with the spinner still on. Afterwards it prints the same trace, then hides the spinner and shows the failure toast before returning. A status 500 for the same query gives nothing at all today and will give the same toast.

I put the two endings into two small methods, since they really are different. endPageLoad is the three statements that the empty page and the failed page both carry already. showSearchFailure is the pair that the first search's onFailure carries. Repeating those bodies in every new branch would bring in several more copies, and the present gaps look like what happens when each path has to remember its own cleanup. With the methods in place, the existing handlers call them too, and their visible behaviour stays as it is.

I considered hiding the spinner once at the top of onResponse. It is shorter, but it only solves half of the problem, because the placeholder row would remain, and it would drop the spinner before the new rows are in place on the good path. I also considered one shared method for both requests. That would either put a toast on a failed further page, which is quiet today, or take the toast away from a failed first search. Keeping them apart preserves both habits.

Another tempting step is to let a failed page be retried by opening canLoadMore again. I am leaving that alone. The comment in the page's onFailure says that paging waits for a new search, and the page number and the scroll listener's own state would probably have to be rolled back together for a retry to fetch the right page. An unusable reply should follow the existing rule for failed pages, so endPageLoad does not touch canLoadMore and its comment says so.

Cancelled requests need no new handling. Retrofit reports a cancelled call through onFailure, and both handlers check isCanceled() there before doing anything, so a superseded search still neither hides the newer search's spinner nor raises a toast. The new branches all sit in onResponse, which is reached only when an answer has really been delivered. Both methods touch views, and that is safe because the surrounding callbacks already update views from the same place.

In endPageLoad, products.remove(null) resolves to removal by object, not by index, so it takes out the first null entry and does nothing if there is none. That makes it harmless in the parse catch, where the placeholder should still be present, and equally harmless if the list has already lost it. I refresh with notifyDataSetChanged, as the present lines do, and do not try to compute a row position for a path that is rare anyway.

The comments have to follow. The note that a parse failure returns without changing any views becomes false and is rewritten, and the description of searchProducts gains a sentence about answers it cannot use. The screen is started from the main activity by its class, and a Robolectric test sets it up the same way; nothing about its start changes, and the signature of searchProducts stays too. The one thing users will newly notice, beyond the spinner and the row going away, is the failure toast after a first search that the server answers badly.

A test should feed each handler an error status, a success with a null body and a body of plain text. For a first search it should check that the spinner is gone and the failure toast appears once; for a further page, that the spinner is gone, no null is left, the earlier rows are intact and no toast is shown. A "No Rows Found" reply to a first search should leave the empty layout showing with the spinner hidden. One more case should cancel a search and check that it still produces no toast.

@@ -168,9 +168,7 @@
                                                     // further pages until a new search succeeds and sets
                                                     // it again.
                                                     if (response.body().toString().contains("No Rows Found")) {
-                                                        loadingView.setVisibility(View.GONE);
-                                                        products.remove(null);
-                                                        productAdapter.notifyDataSetChanged();
+                                                        endPageLoad();
                                                         canLoadMore = false;
                                                     } else {
                                                         com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -236,13 +234,24 @@
                                                             }
 
                                                         } catch (IndexOutOfBoundsException | ArithmeticException | NullPointerException | IllegalStateException re) {
-
+                                                            // Only the unwrapping and parsing above can
+                                                            // throw this far, so the placeholder is
+                                                            // still in the list here.
+                                                            endPageLoad();
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
+                                                            endPageLoad();
                                                         }
                                                     }
+                                                } else {
+                                                    // A success without a body brings no rows.
+                                                    endPageLoad();
                                                 }
 
+                                            } else {
+                                                // An error status is an answer, so onFailure is not
+                                                // called for it; the page ends here in the same way.
+                                                endPageLoad();
                                             }
 
                                         }
@@ -252,9 +261,7 @@
                                             // A failed page takes its placeholder row back; paging
                                             // waits for a new search.
                                             if (!call.isCanceled()) {
-                                                loadingView.setVisibility(View.GONE);
-                                                products.remove(null);
-                                                productAdapter.notifyDataSetChanged();
+                                                endPageLoad();
                                             }
                                         }
 
@@ -276,6 +283,26 @@
 
         } catch ( IllegalStateException ise ) {
         }
+    }
+
+    /**
+     * Ends a next-page load that brought no rows: hides the spinner, takes the null placeholder
+     * out of the list and redraws the rows already loaded. canLoadMore is not touched, so paging
+     * waits for a new search.
+     */
+    private void endPageLoad() {
+        loadingView.setVisibility(View.GONE);
+        products.remove(null);
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page-0 search that failed, either because the connection was lost or because the
+     * reply could not be used: hides the spinner and shows the failure toast.
+     */
+    private void showSearchFailure() {
+        loadingView.setVisibility(View.GONE);
+        MessageUtils.showToast(getApplicationContext(), "فشل  ");
     }
 
     private void bindViews() {
@@ -391,7 +418,9 @@
      * Starts a page-0 search for the query and cancels any request still in flight. On success it
      * appends the parsed rows to products (the caller empties the list first), installs a new
      * layout manager, scroll listener and ProductAdapter2, and sets canLoadMore so paging can
-     * begin. A "No Rows Found" reply shows the empty state with a no-data hint and a toast.
+     * begin. A "No Rows Found" reply shows the empty state with a no-data hint and a toast. An
+     * error status, a missing body or a body that does not parse ends like a lost connection, with
+     * the spinner hidden and the failure toast.
      */
     public void searchProducts(String query, Context context) {
         try {
@@ -407,6 +436,8 @@
                 public void onResponse(retrofit2.Call<ResultSearch> call, Response<ResultSearch> response) {
                     if (response.isSuccessful()) {
                         if (response.body() != null && response.body().toString().contains("No Rows Found")) {
+                            // The search is over even though it found nothing.
+                            loadingView.setVisibility(View.GONE);
                             emptyStateLayout.setVisibility(View.VISIBLE);
                             resultsLayout.setVisibility(View.GONE);
                             hintText.setText("لايوجد بيانات");
@@ -433,11 +464,13 @@
                                     list = gson.fromJson(r, new com.google.gson.reflect.TypeToken<List<Product>>() {
                                     }.getType());
                                 } catch (IndexOutOfBoundsException | ArithmeticException | NullPointerException | IllegalStateException re) {
-                                    // A parse failure returns without changing the list or any
-                                    // views.
+                                    // A parse failure leaves the list as it is and ends the search
+                                    // like a lost connection.
+                                    showSearchFailure();
                                     return;
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showSearchFailure();
                                     return;
                                 }
 
@@ -491,8 +524,14 @@
                                     }
                                 }
 
+                            } else {
+                                // A success without a body has nothing to parse.
+                                showSearchFailure();
                             }
                         }
+                    } else {
+                        // An error status also arrives here and not in onFailure.
+                        showSearchFailure();
                     }
                 }
 
@@ -501,8 +540,7 @@
                     // A call cancelled by a newer search lands here. It is skipped, so the newer
                     // request's spinner and results are left alone, and no failure toast appears.
                     if (!call.isCanceled()) {
-                        loadingView.setVisibility(View.GONE);
-                        MessageUtils.showToast(getApplicationContext(), "فشل  ");
+                        showSearchFailure();
                     }
                 }
             });
